The disabled halves of some enabled/disabled condition pairs do not match their enabled partners. The disabled starts-open condition is never marked hidden, although the disabled ends-open and PALE conditions are. The disabled PALE condition clears the second line where its partner clears the fifth. The disabled ends-open condition also gets its spec by a different route from its partner. In each pair the disabled half should carry the enabled half's formatting and differ only in being disabled and hidden, so that switching between the two states changes nothing else. The number and order of registered conditions must stay as they are.

Three pairs matter here: addRule4 with addRule5, addRule6 with addRule8, and addRule19 with addRule20. In each, one condition is enabled and the other is disabled, and otherwise they are meant to describe the same cells. The flags and specs are written out twice, once per half, and the two copies have drifted apart.

The plainest case is the starts-open pair. Both addRule4 and addRule5 build a LIGHT, FAINT, FULL-blend SOLID spec, call createFull with three false arguments and call setStartsOpen(true). They differ in setEnabled, as they should, but addRule5 stops there. addRule8 and addRule20 follow setEnabled(false) with setHidden(true), and addRule5 does not. The comment above the pair even records the omission as an oddity, and gives no reason for it.

The PALE pair is wrong in another way. Both halves start from the same newFullRule call with Tint.PALE, Blend.PARTIAL and FillMode.SOLID, and both end in the format (short) 1, 1, 15, 8190. Then addRule19 calls addFifth with LineStyle.NONE, while addRule20 calls addSecond with LineStyle.NONE. The hidden half therefore clears a different line from the one its partner clears, and a cell that moves from one state to the other changes its lines as well as its state.

The ends-open pair agrees on its lines: both halves put MEDIUM on the second and fourth positions. What differs is the factory, since addRule6 uses newRuleFor and addRule8 uses newRule, with the same Tone.LIGHT and FillMode.PLAIN. The two methods probably fill in different defaults, otherwise there would be little point in having both. Whatever the difference is, it has no business between two halves of one pair, and whoever reviews this should check what newRule sets that newRuleFor does not.

The cause is the same in all three: nothing in the code ties the halves together, so each one is free to go its own way. I could repair this with three small corrections, namely a setHidden(true) in addRule5, addFifth in place of addSecond in addRule20, and newRuleFor in addRule8. That would give the right result today, but it would leave the duplicated bodies that let the mismatch in. I prefer to have each pair built by one method that takes the enabled state, so the spec exists only once.

That gives addStartsOpenHalf, addEndsOpenHalf and addPaleHalf, each with a boolean parameter. The numbered methods stay and become one-line calls with true or false. Below them sits createHalf, which calls createFull with the same three false arguments, passes the state to setEnabled and passes its negation to setHidden. Hidden then follows from disabled, and a half built this way cannot forget it.

For the PALE pair and the ends-open pair I have to choose which half is right. I take the enabled one in both cases. It describes the condition in its ordinary state, and the comments already treat it as the reference: addRule8 is called the disabled, hidden version of addRule6, and addRule19 the enabled half of its pair. So the NONE fifth line and newRuleFor win. Clearing both the second and the fifth line in both halves would also make them agree, but it would alter the enabled condition, which nothing here suggests is wrong.

Taking addRule5 as the example, the present lines produce a condition with enabled false, starts-open true and no call to setHidden at all, so hidden keeps whatever createFull leaves it at. With the new lines, addStartsOpenHalf(false) reaches createHalf(false), which calls setEnabled(false) and setHidden(true), and then the same setStartsOpen(true), setSpec and addCondition follow. The spec arguments are identical, so the hidden flag is the only difference.

For addRule20, the present lines give a PALE spec whose second line is NONE, with enabled false, hidden true and the format (short) 1, 1, 15, 8190. With addPaleHalf(false) the spec has a NONE fifth line and no second-line entry, while the enabled flag, the hidden flag and the format come out as before. Its partner, addPaleHalf(true), yields what addRule19 yields now: a NONE fifth line, enabled true and hidden false.

One point needs care on the enabled side. addRule4 and addRule6 do not call setHidden today, whereas addRule19 calls setHidden(false) explicitly. Going through createHalf means that the first two now say setHidden(false) as well. A fresh condition is probably not hidden, in which case this changes nothing, but the default in CellCondition is worth confirming. Stating both flags every time still seems better to me than a branch that sets hidden only for the disabled half.

Registration order is the other constraint, because the order in which the helpers run becomes the order of the conditions. That is why I keep addRule6 and addRule8 as separate methods and do not let one call register both halves: addRule8 is registered after addRule7, and folding the pair together would shift it. Every numbered method still ends in exactly one addCondition call, so neither the count nor the sequence moves.

The comments have to follow. The opening comment says that the constructor runs every helper once, which stops being true when some helpers are shared and run twice, so it should speak of numbered helpers and mention the shared ones. The comments on the three pairs describe the very mismatches that disappear, including the remark that addRule5 never calls setHidden(true), and they need to describe the shared construction in their place.

There is a visible effect to be aware of. A starts-open condition that is disabled now counts as hidden, and disabled PALE cells lose the cleared second line and get a cleared fifth one. That is the purpose of the change, but if some consumer compares stored styles with this list it would notice, so it still has to be checked whether anything persists these conditions in full. All the new methods are private, and the constructor keeps its signature.

A test should build the rule set and compare the halves of each of the three pairs: equal specs, equal open flags and equal formats where there is one, with enabled true and hidden false on one side and enabled false and hidden true on the other. It should check specifically that the disabled starts-open condition is hidden and that the disabled PALE spec clears the fifth line and not the second. A last assertion on the number and order of conditions would guard the position of the disabled ends-open one.

@@ -1,9 +1,11 @@
 /*
  * Registers a second fixed list of pivot cell styling conditions through the same BaseRuleSet
- * steps: each private helper builds or fetches a RuleSpec, adds optional line entries, creates a
+ * steps: each numbered helper builds or fetches a RuleSpec, adds optional line entries, creates a
  * CellCondition for ownerCell(), sets flags and an optional RuleFormat, and calls addCondition.
- * The constructor passes Kind.STANDARD to the base class and runs every helper once, in an order
- * that becomes the registration order. Every line entry added here uses LineColor.TEXT.
+ * The starts-open, ends-open and PALE pairs do this through one shared helper per pair, so their
+ * halves differ only in the enabled and hidden flags. The constructor passes Kind.STANDARD to the
+ * base class and runs every numbered helper once, in an order that becomes the registration
+ * order. Every line entry added here uses LineColor.TEXT.
  */
 package com.mirafen.model.pivot.style;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Starts one half of an enabled/disabled pair: createFull(false, false, false) with the given
+     * enabled flag, hidden exactly when it is disabled. Spec and format are left to the caller.
+     */
+    private CellCondition createHalf(boolean enabled) {
+        CellCondition condition =
+        CellCondition.createFull(ownerCell(), false, false, false);
+        condition.setEnabled(enabled);
+        condition.setHidden(!enabled);
+        return condition;
+    }
+
+    /**
      * Range condition from createRange(ownerCell(), false) with outerRule() as its spec and no
      * enabled flag, line entries or format.
      */
@@ -87,42 +101,39 @@
     }
 
     /**
-     * Starts-open pair with addRule5: both use the same LIGHT, FAINT, FULL-blend SOLID spec
-     * without line entries and differ only in setEnabled; unlike the other disabled helpers,
-     * addRule5 never calls setHidden(true).
+     * Starts-open pair with addRule5, both built by addStartsOpenHalf: the same LIGHT, FAINT,
+     * FULL-blend SOLID spec without line entries, enabled here, disabled and hidden there.
      */
     private void addRule4() {
+        addStartsOpenHalf(true);
+    }
+
+    private void addRule5() {
+        addStartsOpenHalf(false);
+    }
+
+    private void addStartsOpenHalf(boolean enabled) {
         RuleSpec spec = newFullRule(Tone.LIGHT, Tint.FAINT, Blend.FULL, FillMode.SOLID);
-        CellCondition condition =
-        CellCondition.createFull(ownerCell(), false, false, false);
-        condition.setEnabled(true);
+        CellCondition condition = createHalf(enabled);
         condition.setStartsOpen(true);
         condition.setSpec(spec);
         addCondition(condition);
     }
 
-    private void addRule5() {
-        RuleSpec spec = newFullRule(Tone.LIGHT, Tint.FAINT, Blend.FULL, FillMode.SOLID);
-        CellCondition condition =
-        CellCondition.createFull(ownerCell(), false, false, false);
-        condition.setEnabled(false);
-        condition.setStartsOpen(true);
-        condition.setSpec(spec);
-        addCondition(condition);
-    }
-
-    /**
-     * Ends-open condition with MEDIUM second and fourth lines; addRule8 repeats those lines on a
-     * newRule spec as the disabled, hidden version, while this one builds its spec with
-     * newRuleFor.
+    /**
+     * Ends-open condition with MEDIUM second and fourth lines; addRule8 is the disabled, hidden
+     * half of the pair. Both are built by addEndsOpenHalf but stay separate calls, because
+     * addRule7 is registered between them.
      */
     private void addRule6() {
+        addEndsOpenHalf(true);
+    }
+
+    private void addEndsOpenHalf(boolean enabled) {
         RuleSpec spec = newRuleFor(Tone.LIGHT, FillMode.PLAIN);
         addSecond(spec, LineStyle.MEDIUM, LineColor.TEXT);
         addFourth(spec, LineStyle.MEDIUM, LineColor.TEXT);
-        CellCondition condition =
-        CellCondition.createFull(ownerCell(), false, false, false);
-        condition.setEnabled(true);
+        CellCondition condition = createHalf(enabled);
         condition.setEndsOpen(true);
         condition.setSpec(spec);
         addCondition(condition);
@@ -145,16 +156,7 @@
     }
 
     private void addRule8() {
-        RuleSpec spec = newRule(Tone.LIGHT, FillMode.PLAIN);
-        addSecond(spec, LineStyle.MEDIUM, LineColor.TEXT);
-        addFourth(spec, LineStyle.MEDIUM, LineColor.TEXT);
-        CellCondition condition =
-        CellCondition.createFull(ownerCell(), false, false, false);
-        condition.setEnabled(false);
-        condition.setHidden(true);
-        condition.setEndsOpen(true);
-        condition.setSpec(spec);
-        addCondition(condition);
+        addEndsOpenHalf(false);
     }
 
     /**
@@ -294,56 +296,48 @@
     }
 
     /**
-     * Enabled half of a pair with addRule20 on a PALE, PARTIAL-blend spec; this one adds a NONE
-     * fifth line, while addRule20 adds a NONE second line and also disables and hides its
-     * condition.
+     * Enabled half of a pair with addRule20, both built by addPaleHalf on a PALE, PARTIAL-blend
+     * spec with a NONE fifth line; addRule20 differs only in being disabled and hidden.
      */
     private void addRule19() {
+        addPaleHalf(true);
+    }
+
+    private void addRule20() {
+        addPaleHalf(false);
+    }
+
+    private void addPaleHalf(boolean enabled) {
         RuleSpec spec = newFullRule(Tone.LIGHT, Tint.PALE, Blend.PARTIAL, FillMode.SOLID);
         addFifth(spec, LineStyle.NONE, LineColor.TEXT);
+        CellCondition condition = createHalf(enabled);
+        condition.setSpec(spec);
+        condition.setFormat(new RuleFormat((short) 1, 1, 15, 8190));
+        addCondition(condition);
+    }
+
+    /**
+     * Enabled outerRule() condition for (short) 1, 2, 15, 8190; addRule22 is the disabled, hidden
+     * copy with the same format.
+     */
+    private void addRule21() {
         CellCondition condition =
         CellCondition.createFull(ownerCell(), false, false, false);
         condition.setEnabled(true);
         condition.setHidden(false);
-        condition.setSpec(spec);
-        condition.setFormat(new RuleFormat((short) 1, 1, 15, 8190));
-        addCondition(condition);
-    }
-
-    private void addRule20() {
-        RuleSpec spec = newFullRule(Tone.LIGHT, Tint.PALE, Blend.PARTIAL, FillMode.SOLID);
-        addSecond(spec, LineStyle.NONE, LineColor.TEXT);
+        condition.setSpec(outerRule());
+        condition.setFormat(new RuleFormat((short) 1, 2, 15, 8190));
+        addCondition(condition);
+    }
+
+    private void addRule22() {
         CellCondition condition =
         CellCondition.createFull(ownerCell(), false, false, false);
         condition.setEnabled(false);
         condition.setHidden(true);
-        condition.setSpec(spec);
-        condition.setFormat(new RuleFormat((short) 1, 1, 15, 8190));
-        addCondition(condition);
-    }
-
-    /**
-     * Enabled outerRule() condition for (short) 1, 2, 15, 8190; addRule22 is the disabled, hidden
-     * copy with the same format.
-     */
-    private void addRule21() {
-        CellCondition condition =
-        CellCondition.createFull(ownerCell(), false, false, false);
-        condition.setEnabled(true);
-        condition.setHidden(false);
         condition.setSpec(outerRule());
         condition.setFormat(new RuleFormat((short) 1, 2, 15, 8190));
         addCondition(condition);
     }
 
-    private void addRule22() {
-        CellCondition condition =
-        CellCondition.createFull(ownerCell(), false, false, false);
-        condition.setEnabled(false);
-        condition.setHidden(true);
-        condition.setSpec(outerRule());
-        condition.setFormat(new RuleFormat((short) 1, 2, 15, 8190));
-        addCondition(condition);
-    }
-
 }
